When reading or writing the POS tracking number fails, the same "update system number failed" callback is built by hand in six places: both reply branches of the listener, and the read and write calls. `updateSysNoToPOS` also builds a thread that sleeps one second but is never started. That suggests a delay which never happens. Failure reporting should go through one route and the dead code should go, with no change in behaviour.

Every failure in the batch and tracking number exchange ends in the same call, `elecSignInterface.elecSign(false, context.getString(R.string.update_systemno_fail))`. It appears six times. Four are in `onResponse`: the non-"00" branch and the catch block for reply 16405, and the same two for reply 16406. The other two are the catch blocks of `readBatchNoSysNo` and `updateSysNoToPOS`. The copies are identical, so a change to how this failure is reported, such as another message key, has to be made six times. Missing one copy would quietly split the behaviour.

`updateSysNoToPOS` has a second problem. Its `try` block starts by building an anonymous `Thread` whose `run` sleeps for 1000 ms. `start()` is never called, so the object is simply dropped. A reader could believe there is a one-second pause before message 16405 goes out, but there is none. The method increments the tracking number and calls `smit.exec` straight away. Creating a thread that is never started has no observable effect, so deleting it changes nothing at run time and removes the misleading impression.

For the duplication I'll add a small private method on the outer class that makes the failure callback. The anonymous listener can call it directly, since inner classes reach private members of their enclosing class. I thought about going further and folding the whole "parse JSON, check status is 00, else report" pattern into one helper. I'm not doing that, because the log lines differ between the branches ("set parameter fail:" versus "get parameter fail：", with different colons, and "set parameter error：" versus "get parameter error：") and those strings should stay exactly as they are. Keeping each branch's `Log` call in place and sharing only the callback removes the real duplication without reshaping the control flow. The `generateMacWithPos` failures use `elec_sign_fail`, a different message, so they stay as they are.

Behaviour must match today's in every case. Take a reply of type 16405 with object `{"status":"01"}`. Today it logs "set parameter fail:01" and calls `elecSign(false, <update_systemno_fail text>)`. Afterwards it logs the same line and makes the same call through the helper. Now take `updateSysNoToPOS` with `systemTrackingNumber` equal to "000002". Today it builds an unused thread, then formats 4 and sends 16405 with value "000004". Afterwards it skips the unused thread and sends the identical payload. A non-numeric tracking number still throws from `Integer.parseInt`, reaches the catch, logs "updateSysNoToPOS.error：", and reports through the helper with the same message.

A test with a mocked `ElecSignInterface` should drive `onResponse` with each failing shape. The cases are a non-"00" status and malformed JSON for both 16405 and 16406, plus an exception in `readBatchNoSysNo` and in `updateSysNoToPOS`. It should check that `elecSign` gets `false` and the `update_systemno_fail` text exactly once in each case. The success paths and public signatures do not change, so `ElecSignActivity`, which calls `resetListener`, needs nothing new.

@@ -62,11 +62,11 @@
 						}.start();;
 					} else {
 						Log.e("PosDevice.ElecSign", "set parameter fail:"+status);
-						elecSignInterface.elecSign(false, context.getString(R.string.update_systemno_fail));
+						notifyUpdateSysNoFail();
 					}
 				} catch (Exception e) {
 					Log.e("PosDevice.ElecSign", "set parameter error："+Log.getStackTraceString(e));
-					elecSignInterface.elecSign(false, context.getString(R.string.update_systemno_fail));
+					notifyUpdateSysNoFail();
 				}
 				break;
 			// Reply to the read sent by readBatchNoSysNo, carrying both numbers in one "data"
@@ -95,11 +95,11 @@
 						updateSysNoToPOS();
 					} else {
 						Log.e("PosDevice.ElecSign", "get parameter fail："+status);
-						elecSignInterface.elecSign(false, context.getString(R.string.update_systemno_fail));
+						notifyUpdateSysNoFail();
 					}
 				} catch (Exception e) {
 					Log.e("PosDevice.ElecSign", "get parameter error："+Log.getStackTraceString(e));
-					elecSignInterface.elecSign(false, context.getString(R.string.update_systemno_fail));
+					notifyUpdateSysNoFail();
 				}
 				break;
 				default:
@@ -222,7 +222,7 @@
 			smit.exec(16406, jsonArray.toString());
 		} catch (Exception e) {
 			Log.i("PosDevice.ElecSign", "readBatchNoSysNo.error："+Log.getStackTraceString(e));
-			elecSignInterface.elecSign(false, context.getString(R.string.update_systemno_fail));
+			notifyUpdateSysNoFail();
 		}
 	}
 
@@ -230,16 +230,6 @@
 	public void updateSysNoToPOS() {
 		Utils.isLogInfo("PosDevice.ElecSign", "updateSysNoToPOS", true);
 		try {
-			new Thread(){
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				};
-			};
 			// Adds 2 to the tracking number read from the terminal; for example, 000002 becomes
 			// 000004. A non-numeric value throws here and is reported as an update failure.
 			systemTrackingNumber = Utils.formatSystemTrackingNo((Integer.parseInt(systemTrackingNumber) + 2));
@@ -254,8 +244,15 @@
 			smit.exec(16405, jsonArray.toString());
 		} catch (Exception e) {
 			Log.i("PosDevice.ElecSign", "updateSysNoToPOS.error："+Log.getStackTraceString(e));
-			elecSignInterface.elecSign(false, context.getString(R.string.update_systemno_fail));
-		}
+			notifyUpdateSysNoFail();
+		}
+	}
+
+	/**
+	 * 读取或改写系统跟踪号失败，统一通知调用方
+	 */
+	private void notifyUpdateSysNoFail() {
+		elecSignInterface.elecSign(false, context.getString(R.string.update_systemno_fail));
 	}
 
 	@Override
